The IOTV Gen4 body armor defines its armor class, material, durability and its three penalties (movement -5, turn -4, ergonomics -5), but only code can read them. A player holding the vest sees nothing in its tooltip to compare it with other body armor. That matters most here, because this vest has the heaviest penalties of the three. The item should show its class, material, maximum durability and each penalty when hovered. Negative penalties should stand out, and whole numbers should read cleanly (-5, not -5.0). The values callers get today must not change.

Right now the vest exposes its stats only through overrides of the equipment base class. Durability and armor class come from the public constants `MAX_DURABILITY` and `ARMOR_CLASS`. The three penalties are bare integer literals returned straight from `getMovementSpeedPenalty`, `getTurnSpeedPenalty` and `getErgonomicsPenalty`. The client side of the class only supplies the lazily built renderer, and the GeckoLib part registers no controllers. So nothing turns these numbers into something a player can read, and the header comment says as much: stats reach callers through the overrides.

I want the item's hover text to list the stats. In NeoForge the natural hook is `Item.appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`, overridden on the item itself. I call `super.appendHoverText` first so anything the equipment base class or vanilla adds stays in place and in the same order. Whether the base class already prints some of these stats still has to be checked, because a duplicate line would look sloppy. The subclass is probably the right home anyway, since only it knows its concrete values.

The lines read the stats through the same getters that callers use (`getArmorClass`, `getArmorMaterial`, `getMaxDurability` and the three penalty methods), not the constants directly. That way the tooltip can never disagree with what gameplay code sees, even if an override changes later. The material is printed with its plain string form, since the item only holds the `ArmorMaterial.ARAMID` value. For durability I show only the maximum. The properties in the item registry set only `stacksTo(1)`, so the vanilla damage value is probably not where this mod tracks wear, and guessing at current durability would be wrong.

The penalties need a little formatting. Plain string concatenation of a float prints -5f as "-5.0", which reads badly next to the integer armor class. A small static helper prints a penalty as an int when it is a whole number and as a float otherwise. It colours negative values red and anything else gray, and adds one line per penalty. This keeps the three penalty lines identical in shape without repeating the formatting three times.

While I am here I move the penalty literals into public constants `MOVEMENT_SPEED_PENALTY`, `TURN_SPEED_PENALTY` and `ERGONOMICS_PENALTY`, next to `MAX_DURABILITY` and `ARMOR_CLASS`, and have the overrides return them. This matches how durability and class are already declared. The numbers then have one named source instead of living as anonymous returns, and the tooltip text describes values that can be referenced by name. Callers see no difference: the overrides still return -5, -4 and -5.

The extra imports are `java.util.List`, `ChatFormatting`, `Component`, `ItemStack` and `TooltipFlag`, all from Minecraft or the standard library, which the file already depends on. `Item` is already imported, so `Item.TooltipContext` needs nothing new. The header comment has to mention that the stats are now listed in the tooltip, since "stats reach callers through overrides" alone would no longer tell the whole story.

For examples: today hovering the vest shows only what the base class shows, and no stats. Afterwards it adds "Armor class: 5", "Material: " followed by the material's string form, and "Max durability: 212" in gray. Then come "Movement speed: -5", "Turn speed: -4" and "Ergonomics: -5" in red. If a penalty were ever -2.5f, the helper would print "-2.5", and a zero penalty would print "0" in gray instead of red.

For tests, the helper's formatting is the part to pin down: whole negative values print without ".0", fractional values keep their fraction, and only values below zero get the red style. A tooltip test on the item should assert that the six stat lines appear after the lines the base class adds and that the getter results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an aramid body-armor item with durability 212 and class 5. Its penalties of -5 movement,
  * -4 turn and -5 ergonomics are the largest of the three body armors in this package. Stats reach
- * callers through overrides of the equipment base class. The client gets a lazily built custom
+ * callers through overrides of the equipment base class and are listed in the item's tooltip.
+ * The client gets a lazily built custom
  * renderer through NeoForge's extension hook, and GeckoLib sees an animatable item with no
  * controllers.
  */
@@ -12,10 +13,15 @@
 import syvilor.items.equipment.ArmorMaterial;
 import syvilor.items.equipment.EquipmentBaseItem;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -31,6 +37,9 @@
 
     public static final int MAX_DURABILITY = 212;
     public static final int ARMOR_CLASS = 5;
+    public static final float MOVEMENT_SPEED_PENALTY = -5f;
+    public static final float TURN_SPEED_PENALTY = -4f;
+    public static final float ERGONOMICS_PENALTY = -5f;
 
     public IOTVGen4Item(Item.Properties properties) {
         // The body-armor slot is fixed here, so the constructor takes only item properties.
@@ -40,9 +49,33 @@
     @Override public int getMaxDurability() { return MAX_DURABILITY; }
     @Override public int getArmorClass() { return ARMOR_CLASS; }
     @Override public ArmorMaterial getArmorMaterial() { return ArmorMaterial.ARAMID; }
-    @Override public float getMovementSpeedPenalty() { return -5; }
-    @Override public float getTurnSpeedPenalty() { return -4; }
-    @Override public float getErgonomicsPenalty() { return -5; }
+    @Override public float getMovementSpeedPenalty() { return MOVEMENT_SPEED_PENALTY; }
+    @Override public float getTurnSpeedPenalty() { return TURN_SPEED_PENALTY; }
+    @Override public float getErgonomicsPenalty() { return ERGONOMICS_PENALTY; }
+
+    /**
+     * Lists the armor stats below whatever the base class adds, reading them through the same
+     * getters that callers use so the tooltip always matches gameplay values.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.literal("Armor class: " + getArmorClass()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Material: " + getArmorMaterial()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Max durability: " + getMaxDurability()).withStyle(ChatFormatting.GRAY));
+        addPenaltyLine(tooltip, "Movement speed", getMovementSpeedPenalty());
+        addPenaltyLine(tooltip, "Turn speed", getTurnSpeedPenalty());
+        addPenaltyLine(tooltip, "Ergonomics", getErgonomicsPenalty());
+    }
+
+    /**
+     * Whole-number penalties print without a fraction; negative ones are shown in red.
+     */
+    private static void addPenaltyLine(List<Component> tooltip, String label, float penalty) {
+        String value = penalty == (int) penalty ? Integer.toString((int) penalty) : Float.toString(penalty);
+        ChatFormatting color = penalty < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        tooltip.add(Component.literal(label + ": " + value).withStyle(color));
+    }
 
     /**
      * The renderer is created on the first getCustomRenderer call and reused, so each extension
